The default checks only understand two kinds of default: a string, and a number that fits an int. A query whose parameter assumes a larger whole number, a fraction such as 1.5, or a list of values cannot state that default properly. It has to compare against hand-written text, which depends on how the value happens to print, or send the parameter needlessly. Let the checks cover 64-bit whole numbers, fractions and ordered lists, including the empty list, with exact whole-number comparison. An absent value must not count as any of these defaults. Every existing check keeps its present answers.

The purpose of these checks is to decide whether a parameter value is the one the query already assumes, so that it need not be sent. Two shapes of default can be stated today: a string, compared with the value's text, and a number with a format, where the number is an int. Anything else has no check of its own, and that is the gap I want to close.

The int limit is in the signature of matchesDefault. A default of 3000000000 or 1.5 does not compile there, because neither converts to int without a cast, and a cast would change the number. The body is already more generous than the signature: it accepts any Number as the value and compares through doubleValue. So the values side is ready for wider numbers, while the defaults side is not.

The obvious escape is isDefaultString with the number spelled out, and it is fragile. With a default written as "2.0", a Double of 2.0 prints as "2.0" and matches, but an Integer of 2 prints as "2" and does not, although both are the same number. The numeric check exists to avoid exactly this, so I prefer extending it to telling callers to spell numbers as strings.

Lists are worse off. A list holding A and B prints as "[A, B]", so a string default of "[A, B]" matches it. A list holding the single entry "A, B" prints the same text and also matches, which would drop a parameter that does differ from the default. An array holding A and B prints as a type name and a hash, so it never matches. Comparing entry by entry is the only reading that gets all three right.

For the numbers I add overloads of matchesDefault and of its other name isDefault, taking a long and a double. Keeping the names means a query author states the default and the compiler picks the comparison. Existing calls pass int literals such as 30 and 10 with "%s"; for an int argument the int overload is the most specific one, so those calls still resolve to it. I considered widening the single int parameter to double instead, but then 30 under "%s" would be written as "30.0", and the text "30" would stop matching.

The long comparison cannot simply copy the int body. Comparing through doubleValue is harmless for an int default, since every int is exact as a double. Past 2^53 neighbouring longs collapse: a Long of 9007199254740993 becomes 9007199254740992.0 as a double, so against a default of 9007199254740992 a double comparison says true. I therefore require longValue to agree as well, which gives 9007199254740993 against 9007199254740992 and answers false. The doubleValue half still matters, because a Double of 30.5 has a longValue of 30 and must not match a default of 30.

The double comparison has its own trap in Float values. A Float of 0.1f widened to double is not the double 0.1, so a plain doubleValue comparison would say that 0.1f differs from a default of 0.1. A caller who holds a float can never hold anything nearer, so I narrow the default to float for that one case and compare there. Every other Number goes through doubleValue, so an Integer of 2 matches a default of 2.0 and an Integer of 1 does not match 1.5.

Text values keep the rule the int check already has: the text must be the default written with the given format under Locale.US. With a default of 1.5 and "%s", the text "1.5" matches and "1.50" does not; a query that writes two decimals passes "%.2f". I do not parse the text into a number, because the format argument is there to say which spelling counts. The format has to suit the type, since "%d" with a double makes String.format throw, and the class comment now says so.

With three numeric checks sharing that text rule, I move it into one private helper, writtenAs, and have the int check use it too. The helper tests for null before it formats, so a null value still gives false without the format being looked at, just as the early return does now. That early return can then go, because null is not an instance of Number and falls through to the helper. The default arrives boxed as an Integer, a Long or a Double, so an int default is formatted exactly as it is at present. The numeric half of the int check I leave alone.

The list check, isDefaultList, takes the default entries as trailing strings. It accepts a List or an object array, requires the same number of entries, and compares each one through isDefaultString, so enum or number entries are judged by their text as single values are. Order counts, because a list argument in a query is ordered and two orders may well mean different requests. A Set is therefore not accepted: it promises no order, and answering false merely means the parameter is sent.

Calling isDefaultList with no strings states an empty list as the default. An empty list or array then matches, while null gives false, in line with the string and number checks, where an absent value is not the stated default. A null entry inside a list also gives false, since isDefaultString refuses null. This form is a check called with the value alone, so the class comment's rule that such checks hold only for null needs its wording narrowed. The opening paragraph also changes from each check to most checks having several names, because the list check has just one.

Whenever there is doubt, false is the safe answer: the parameter goes out although it could have been left out, which probably costs a few bytes. A wrong true leaves out a value that the query does not assume, and the response is then for a different request. That asymmetry is why the long comparison is exact and why the list check refuses shapes it cannot order.

Tests should pin the boundaries. For long: 3000000000 as a Long and as the text "3000000000" both match under "%s", while the neighbours just past 2^53 do not match each other. For double: 0.1f against 0.1, and the text "1.5" against 1.5. For lists: matching entries in order, the same entries swapped, the single entry "A, B" against A and B, an array, and empty against null. One case should keep the int check as it is, with 30, 30.0 and "30" matching 30 under "%s", and null not matching.

@@ -1,5 +1,7 @@
 package com.facebook.graphql.query;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -7,16 +9,20 @@
 /**
  * The checks that a query string's {@code isDefaultParameter} runs on a parameter value: whether
  * the value is the one the query already assumes for that parameter, so that it need not be sent.
- * The query strings call each check under several names; each name hands on to one of the bodies
+ * The query strings call most checks under several names; each name hands on to one of the bodies
  * below.
  *
  * <ul>
  *   <li>A check with a default string ({@code a(value, "www")}) holds when the value, as text, is
  *       that string.
  *   <li>A check with a number and a format ({@code matchesDefault(value, 30, "%s")}) holds when
- *       the value is that number, or its text is the number written with the format.
- *   <li>A check with the value alone: the query names no default for such a parameter, so only an
- *       absent (null) value is the default.
+ *       the value is that number, or its text is the number written with the format. The number
+ *       may be an {@code int}, a {@code long} or a {@code double}; the format must suit its type.
+ *   <li>The list check ({@code isDefaultList(value, "A", "B")}) holds when the value is a list or
+ *       an array whose entries, as text, are those strings in that order. With no strings, the
+ *       default is the empty list.
+ *   <li>Any other check with the value alone: the query names no default for such a parameter,
+ *       so only an absent (null) value is the default.
  * </ul>
  */
 public final class DefaultParametersChecks {
@@ -33,16 +39,60 @@
     return value != null && defaultValue.equals(String.valueOf(value));
   }
 
+  /** Whether the value is a list or an array whose entries, as text and in order, are {@code defaultValues}. */
+  public static boolean isDefaultList(@Nullable Object value, String... defaultValues) {
+    Object entries = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+    if (!(entries instanceof List)) {
+      return false;
+    }
+    List<?> list = (List<?>) entries;
+    if (list.size() != defaultValues.length) {
+      return false;
+    }
+    int index = 0;
+    for (Object entry : list) {
+      if (!isDefaultString(entry, defaultValues[index++])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Whether the value is the number {@code defaultValue}, or its text is that number written with {@code format}. */
   public static boolean matchesDefault(@Nullable Object value, int defaultValue, String format) {
-    if (value == null) {
-      return false;
-    }
     if (value instanceof Number) {
       Number number = (Number) value;
       return number.doubleValue() == defaultValue;
     }
-    return String.format(Locale.US, format, defaultValue).equals(String.valueOf(value));
+    return writtenAs(value, format, defaultValue);
+  }
+
+  /** As the {@code int} check, for a whole number of up to 64 bits, which is compared exactly. */
+  public static boolean matchesDefault(@Nullable Object value, long defaultValue, String format) {
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      // As doubles, neighbouring numbers past 2^53 look equal; as longs, 30.5 looks like 30.
+      return number.longValue() == defaultValue && number.doubleValue() == defaultValue;
+    }
+    return writtenAs(value, format, defaultValue);
+  }
+
+  /** As the {@code int} check, for a number that may have a fraction. */
+  public static boolean matchesDefault(@Nullable Object value, double defaultValue, String format) {
+    if (value instanceof Float) {
+      // A float is only as near to a default such as 0.1 as a float can be.
+      return ((Float) value).floatValue() == (float) defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == defaultValue;
+    }
+    return writtenAs(value, format, defaultValue);
+  }
+
+  /** Whether a value is given and its text is {@code defaultValue} written with {@code format}. */
+  private static boolean writtenAs(@Nullable Object value, String format, Object defaultValue) {
+    return value != null
+        && String.format(Locale.US, format, defaultValue).equals(String.valueOf(value));
   }
 
   // The names the query strings call; each hands on to a body above.
@@ -122,4 +172,12 @@
   public static boolean isDefault(@Nullable Object value, int defaultValue, String format) {
     return matchesDefault(value, defaultValue, format);
   }
+
+  public static boolean isDefault(@Nullable Object value, long defaultValue, String format) {
+    return matchesDefault(value, defaultValue, format);
+  }
+
+  public static boolean isDefault(@Nullable Object value, double defaultValue, String format) {
+    return matchesDefault(value, defaultValue, format);
+  }
 }
